Setting up the choice dialog depends on a hidden order. The method that builds the choice buttons takes no arguments and silently uses a grid field that onCreateDialog must have filled beforehand, and only a comment guards that. The close button, title and pick listener are wired inline around it, so the sequence is easy to break when someone touches it.

Make each part of the setup state what it works on, so that a wrong order cannot go unnoticed. Where callers still have to respect an order, document it. Behaviour for users, callers and subclasses must stay the same.

onCreateDialog does four jobs in one run: it looks up the grid, wires the close button, sets the title and prepares the choice buttons. The last job is split oddly. createChoiceButtons constructs the object and gives it the value and the options, and then onCreateDialog attaches the listener to what comes back. To understand how a pick reaches onChoiceButtonPress I have to read both methods.

The real weakness is how the two methods talk to each other. createChoiceButtons has an empty parameter list, yet it cannot work without mGridView. The field is assigned near the top of onCreateDialog and consumed much further down, with the close button and the title in between. A comment warns that the assignment must come first. That comment is a sign that the dependency belongs in the signature, where the compiler can look after it.

The field has no other purpose in this setup. It carries a reference from one method to the next during a single call, and then it lingers for as long as the fragment instance does. A local variable in onCreateDialog, passed as a GridView parameter, says the same thing honestly. I keep the lookup as a separate local declaration rather than nesting it in the call, because the target type of findViewById is then plain at the assignment, just as it is today.

Take a dialog opened with the options "Low", "Mid" and "High" and a value of 1. Today mGridView is assigned, createChoiceButtons runs new ChoiceButtons(mGridView), and the value and three options are set on it. With the grid passed as an argument the constructor gets the same view, followed by the same ObservableInt and the same array. If ChoiceButtons then reports 2 through onChoiceChange, onChoiceButtonPress receives 2 in both cases.

Now take the mistake the comment warns about, with the createChoiceButtons call placed above the lookup. At present that compiles, and on the first creation of the dialog the constructor gets null for the grid. With a parameter, the same slip refers to a local that is not declared yet, so the build stops. That is the gain I am after: the failure moves from opening the dialog to compiling it.

I also move the listener registration into createChoiceButtons, so the method returns an object that is completely set up. The order matters here. The listener is attached after setValue and setPossibleValues today, and I keep it last. ChoiceButtons might report a change while it is being filled, and an earlier registration could then send a subclass a pick nobody made. I have not established that it does so, but keeping the sequence means I do not have to rely on the answer.

The close button and the title get a small method each, both taking the inflated view. onCreateDialog then reads as a short list of steps, and neither helper needs any state that another step has to prepare. I keep the close button ahead of the title as now. Nothing suggests that the order between those two matters, but there is no reason to disturb it either.

The obvious alternative is to turn the two anonymous listeners into lambdas. That would shorten the text but leave the hidden dependency exactly where it is. It also rests on the language level the project builds with, which would have to be checked first. Moving the warning comment to the field would be cheaper still, but it would again trust the reader to obey it. So I keep the anonymous classes and fix the flow of data instead.

The choiceButtons field stays, although this setup only writes to it. It keeps the ChoiceButtons object reachable as long as the fragment is, and I would have to check how that class registers itself with the grid and the ObservableInt before dropping the reference. Inside createChoiceButtons the local currently has the same name as the field and shadows it, so I call it buttons. That makes it clear that only onCreateDialog assigns the field.

One ordering rule remains that a parameter cannot express: mValue arrives through the public setValue and is read once, when the buttons are built. A later call replaces the field but does not rebind buttons that already exist. That is how it works today, and I only write it down on the method, since that is where a caller would look. The comment on createBundle also needs care, because the title is now read in bindTitle and no longer directly in onCreateDialog.

For the rest of the program nothing moves. SoundChoiceItemDialog calls createBundle and overrides onCreateDialog and onChoiceButtonPress, and those signatures are untouched, while the grid field is private. A test worth having opens the dialog with a known title, three options and a starting value, and checks the title text and the displayed options. It should then pick an entry, expect exactly one onChoiceButtonPress call with the reported value and none before the pick, and finally confirm that the close button dismisses the dialog.

@@ -25,7 +25,6 @@
     private static final String NAME = "NAME";
     private static final String VALUES = "VALUES";
 
-    private GridView mGridView;
     private ObservableInt mValue;
     private ChoiceButtons choiceButtons;
 
@@ -41,7 +40,7 @@
 
     /**
      * Shared with subclasses so their factories store the same NAME and VALUES keys that
-     * onCreateDialog and createChoiceButtons read back.
+     * bindTitle and createChoiceButtons read back.
      */
     @NonNull
     protected static Bundle createBundle(@StringRes int name, @NonNull String[] values) {
@@ -57,37 +56,37 @@
         // Inflated with no parent, because setView on the AlertDialog builder supplies the
         // container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_checkbox, null);
-        mGridView = view.findViewById(R.id.fragment_dialog_checkbox_container);
-        view.findViewById(R.id.fragment_dialog_checkbox_close)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        ((TextView) view.findViewById(R.id.fragment_dialog_checkbox_title)).setText(getArguments().getInt(NAME));
-        // mGridView must be assigned above first, since createChoiceButtons builds its
-        // ChoiceButtons on it.
-        choiceButtons = createChoiceButtons();
-        choiceButtons.setOnChoiceChangeListener(new ChoiceButtons.OnChoiceChangeListener() {
+        bindCloseButton(view);
+        bindTitle(view);
+        GridView gridView = view.findViewById(R.id.fragment_dialog_checkbox_container);
+        choiceButtons = createChoiceButtons(gridView);
+        return createBuilder()
+                .setView(view)
+                .create();
+    }
+
+    /**
+     * Builds the buttons on the given grid and routes each pick to onChoiceButtonPress.
+     */
+    @NonNull
+    private ChoiceButtons createChoiceButtons(@NonNull GridView gridView) {
+        ChoiceButtons buttons = new ChoiceButtons(gridView);
+        buttons.setValue(mValue);
+        buttons.setPossibleValues(getArguments().getStringArray(VALUES));
+        // Attached last, once the value and the options are in place.
+        buttons.setOnChoiceChangeListener(new ChoiceButtons.OnChoiceChangeListener() {
             @Override
             public void onChoiceChange(int value) {
                 onChoiceButtonPress(value);
             }
         });
-        return createBuilder()
-                .setView(view)
-                .create();
+        return buttons;
     }
 
-    @NonNull
-    private ChoiceButtons createChoiceButtons() {
-        ChoiceButtons choiceButtons = new ChoiceButtons(mGridView);
-        choiceButtons.setValue(mValue);
-        choiceButtons.setPossibleValues(getArguments().getStringArray(VALUES));
-        return choiceButtons;
-    }
-
+    /**
+     * Sets the value that the buttons are bound to. Call it before the dialog is created: the
+     * value is read once, when the buttons are built, and a later call does not rebind them.
+     */
     public void setValue(ObservableInt value) {
         mValue = value;
     }
@@ -96,4 +95,19 @@
      * Empty hook that receives the chosen value on each pick; subclasses override it to react.
      */
     protected void onChoiceButtonPress(int value) {}
+
+    private void bindCloseButton(@NonNull View view) {
+        view.findViewById(R.id.fragment_dialog_checkbox_close)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void bindTitle(@NonNull View view) {
+        TextView titleView = view.findViewById(R.id.fragment_dialog_checkbox_title);
+        titleView.setText(getArguments().getInt(NAME));
+    }
 }
